The escort list screen's tests have two weaknesses. Most of the coverage sits in one long test that runs the whole selection flow, then the close broadcast, then the unreachable-server case. A failure early in the flow hides whether the later behaviours still work. Both tests also repeat the same order and intent setup.

Nothing checks what happens when the user backs out of the confirm dialog. That path must not send a choice, must leave the order as it was, and must not tell order lists to reload.

Each behaviour should have its own case, and the back-out path should be covered.

The first test, choosesAnEscortWhoAccepted, does a great deal. It logs in, places a paid order, and reads the numeric id from the unfinished-order list. It lets escort 0 accept, opens the screen and waits for one row. Then escort 1 accepts, a refreshList broadcast arrives, and the test waits for two rows. It picks the second escort, confirms, and checks the 选择成功 dialog and the pendingStartService status. It closes the dialog and checks that the screen finishes and that refreshOrder was the last broadcast. After all that, the same test opens a second screen to check closeActivity and a third with serverDown set to check the 连接超时 toast.

The last two checks have nothing to do with choosing an escort. They share the method only because they could reuse the intent variable. If waitFor on the success dialog times out, or the status assertion fails, JUnit stops at that line. The closeActivity and timeout checks never run, so the report says nothing about them. A regression in the selection request then looks like a failure of the whole screen.

There is also a behavioural gap. Each test confirms the dialog with BUTTON_POSITIVE. No test dismisses the dialog instead. If the screen sent the choice from a dismiss listener, or sent refreshOrder when the dialog closed for any reason, every current test would still pass. The back-out path matters to users because backing out of a confirmation should leave the order untouched.

I plan to split the long test into three. choosesAnEscortWhoAccepted keeps the refresh, the selection, the status check, the finish check and the refreshOrder check. closeActivityBroadcastFinishesTheScreen opens a screen on its own paid order and checks that the broadcast finishes it. unreachableServerShowsTimeout places an order, sets serverDown and waits for the timeout toast. Each assertion from the old test stays, word for word, in one of these. None is loosened.

Splitting the test means three more places would repeat the setup of order, key and id. The original already says in a comment that slot 1 holds the sn and slot 0 the numeric id. I will keep that layout and add a small private helper, newOrder(status). It calls order(status, 0), posts to URL_UNFINISH_ORDER with the user's key, reads row 0's id, and returns {id, sn}. The comment about the fresh user having only this order moves onto the helper, where it belongs.

A second helper, key(), reads the userkey from the "user" preferences, as both tests do now. A third, screenFor(id), builds the intent with owerId as an int and the userkey. The note about the pendingAccept row's select button opening the screen goes with it.

I considered using a JUnit @Before method for the login and order instead of helpers. The tests differ in the status they need: serverRefusalIsNoSuccess uses pendingAccept, the others use paid. A shared setup would force one status or need an override, so per-test helper calls stay simpler.

The new case is decliningTheConfirmationKeepsTheOrder. It places a paid order, lets escort 0 accept, opens the screen and waits for one row. It records server.orderStatus(sn) before any choice. Then it clicks row 0's select button and calls cancel() on the latest alert dialog, rather than clicking a negative button. I don't know whether the dialog defines a negative button, and getButton could return null. cancel() exists on every dialog and works whatever the cancelable flag is. It is also what the back key does, so it is the most general way to back out.

After settle(), the test asserts three things. The order status equals the recorded one. The screen is not finishing. No broadcast intent so far has the refreshOrder action. For the status I compare with the recorded value rather than a literal. The literal after a paid order is accepted is a server detail this test shouldn't pin down. The other test already pins pendingStartService after a real choice.

Take one example. A fresh user places a paid order, which gives some sn. The unfinished list returns row 0 with an id such as "12", so newOrder returns {"12", sn}. After escort 0 accepts, suppose orderStatus gives "pendingAccept". Today nothing checks what dismissing the dialog does, so a screen that posted the choice anyway would still pass, with the status turning to pendingStartService. With the new case, that screen fails the status assertion, because "pendingStartService" does not equal "pendingAccept".

The refreshOrder check scans every broadcast rather than only the last. The refreshList and closeActivity broadcasts in this test class are sent by other tests, and since JUnit builds a new instance per method, they shouldn't leak in. Still, a full scan is stricter than checking the last intent. settle() probably drains the main looper. If the screen started a background request on cancel, the status check would still catch it once the request completed, but that timing is a limit I accept, as the existing tests do with settle().

serverRefusalIsNoSuccess keeps its behaviour. It uses newOrder("pendingAccept"), opens the screen with screenFor(order[0]), and cancels the order through URL_ORDER_OFF with key() and order[1]. The 订单不是待接单状态 toast and the not-finishing check stay as they are. The imports stay the same: JSONObject, HttpUtils and Constants are still used by the helper and the cancel call, and Callable and List by the first test. The file header comment still describes the screen correctly, so it needs no change.

@@ -35,21 +35,12 @@
     @Test
     public void choosesAnEscortWhoAccepted() throws Exception {
         login();
-        String key = context().getSharedPreferences("user", 0).getString("userkey", "");
-        // Slot 1 holds the sn of a paid order, and slot 0 is filled next with the order's numeric
-        // id.
-        String[] order = {null, order("paid", 0)};
-        // The freshly registered user has only this order, so row 0 gives its id, which the screen
-        // takes instead of the sn.
-        order[0] = new JSONObject(HttpUtils.postResponseString(Constants.URL_UNFINISH_ORDER, "userkey=" + key))
-                .getJSONArray("content").getJSONObject(0).getString("id");
+        // Slot 0 holds the order's numeric id and slot 1 the sn of a paid order.
+        String[] order = newOrder("paid");
         // One escort accepts first so the list opens with one row; a second (index 1) accepts only
         // after the screen has loaded.
         server.acceptOrder(order[1], 0);
-        // as the pendingAccept row's "select" button opens it
-        Intent intent = new Intent(context(), AccompanyListAty.class)
-                .putExtra("owerId", Integer.parseInt(order[0])).putExtra("userkey", key);
-        AccompanyListAty aty = Robolectric.buildActivity(AccompanyListAty.class, intent).setup().get();
+        AccompanyListAty aty = Robolectric.buildActivity(AccompanyListAty.class, screenFor(order[0])).setup().get();
         ListView list = (ListView) aty.findViewById(R.id.acc_list_lv);
         waitForRows(list, 1);
         server.acceptOrder(order[1], 1);
@@ -76,36 +67,84 @@
         assertTrue(aty.isFinishing());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals("refreshOrder", sent.get(sent.size() - 1).getAction());
+    }
 
-        AccompanyListAty other = Robolectric.buildActivity(AccompanyListAty.class, intent).setup().get();
+    @Test
+    public void closeActivityBroadcastFinishesTheScreen() throws Exception {
+        login();
+        String[] order = newOrder("paid");
+        server.acceptOrder(order[1], 0);
+        AccompanyListAty other = Robolectric.buildActivity(AccompanyListAty.class, screenFor(order[0])).setup().get();
         context().sendBroadcast(new Intent("closeActivity"));
         settle();
         assertTrue(other.isFinishing());
+    }
 
+    @Test
+    public void unreachableServerShowsTimeout() throws Exception {
+        login();
+        String[] order = newOrder("paid");
         serverDown = true;
         // With serverDown set, every request goes to a proxy address nobody listens on, so the
         // first load fails with a timeout toast.
-        Robolectric.buildActivity(AccompanyListAty.class, intent).setup();
+        Robolectric.buildActivity(AccompanyListAty.class, screenFor(order[0])).setup();
         waitForToast("连接超时");
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheOrder() throws Exception {
+        login();
+        String[] order = newOrder("paid");
+        server.acceptOrder(order[1], 0);
+        AccompanyListAty aty = Robolectric.buildActivity(AccompanyListAty.class, screenFor(order[0])).setup().get();
+        ListView list = (ListView) aty.findViewById(R.id.acc_list_lv);
+        waitForRows(list, 1);
+        String before = server.orderStatus(order[1]);
+        // Backing out of the confirm dialog must send no choice, so the order keeps its status, the
+        // screen stays open and order lists are not told to reload.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.list_subitem_select).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertEquals(before, server.orderStatus(order[1]));
+        assertFalse(aty.isFinishing());
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse("refreshOrder".equals(sent.getAction()));
+        }
     }
 
     @Test
     public void serverRefusalIsNoSuccess() throws Exception {
         login();
-        String key = context().getSharedPreferences("user", 0).getString("userkey", "");
-        String sn = order("pendingAccept", 0);
-        String id = new JSONObject(HttpUtils.postResponseString(Constants.URL_UNFINISH_ORDER, "userkey=" + key))
-                .getJSONArray("content").getJSONObject(0).getString("id");
-        final AccompanyListAty aty = Robolectric.buildActivity(AccompanyListAty.class, new Intent(context(), AccompanyListAty.class)
-                .putExtra("owerId", Integer.parseInt(id)).putExtra("userkey", key)).setup().get();
+        String[] order = newOrder("pendingAccept");
+        final AccompanyListAty aty = Robolectric.buildActivity(AccompanyListAty.class, screenFor(order[0])).setup().get();
         ListView list = (ListView) aty.findViewById(R.id.acc_list_lv);
         waitForRows(list, 1);
         // Cancelling after the list has loaded makes the server reject the later choice as not
         // awaiting acceptance, and the screen stays open.
-        HttpUtils.postResponseString(Constants.URL_ORDER_OFF, "userkey=" + key + "&sn=" + sn); // canceled meanwhile
+        HttpUtils.postResponseString(Constants.URL_ORDER_OFF, "userkey=" + key() + "&sn=" + order[1]); // canceled meanwhile
         list.getAdapter().getView(0, null, list).findViewById(R.id.list_subitem_select).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("订单不是待接单状态");
         assertFalse(aty.isFinishing());
     }
+
+    // Places an order with the given status for the logged-in user and returns its numeric id in
+    // slot 0 and its sn in slot 1. The freshly registered user has only this order, so row 0 of
+    // the unfinished list gives its id, which the screen takes instead of the sn.
+    private String[] newOrder(String status) throws Exception {
+        String sn = order(status, 0);
+        String id = new JSONObject(HttpUtils.postResponseString(Constants.URL_UNFINISH_ORDER, "userkey=" + key()))
+                .getJSONArray("content").getJSONObject(0).getString("id");
+        return new String[]{id, sn};
+    }
+
+    private String key() {
+        return context().getSharedPreferences("user", 0).getString("userkey", "");
+    }
+
+    // The intent the pendingAccept row's "select" button opens the screen with.
+    private Intent screenFor(String id) {
+        return new Intent(context(), AccompanyListAty.class)
+                .putExtra("owerId", Integer.parseInt(id)).putExtra("userkey", key());
+    }
 }
